When a formatted foreign-key field loses focus, the lookup reads the field's text before the field has committed or reverted the edit. A partly typed or invalid code is sent to the presenter, and then the field snaps back to its last valid value. The screen then shows one code while the looked-up data (or the cleared data) belongs to another. For formatted fields, the search-or-clear decision should use the text the field actually keeps once it has finished handling focus loss. Plain text fields should keep their current immediate behaviour.

On focus loss the listener first resets the background to white. It then handles any JTextComponent source. It reads getText(), calls beforeForeignKeySearch with the component name, and then does one of two things. Either it stores the name with setFieldForeignKey and runs the foreign-key strategy, or it calls clearFieldForeignKeyView. All of this happens synchronously, inside the focusLost callback. The field that loses focus is always a JFormattedTextField or some other text component, because the view attaches this listener to text components.

The weak point is JFormattedTextField. Its own commit-or-revert handling runs in processFocusEvent only after super.processFocusEvent has notified the registered focus listeners. That is how the Swing class works. So when our focusLost runs, the text still holds whatever the user left in it. Under COMMIT_OR_REVERT or REVERT, that text may be replaced with the last valid value a moment later. If the field was not edited, the value is also reformatted at that point. The lookup therefore decides on text that the field may be about to discard.

Here is a concrete case. A field with a mask like "##.###" holds the committed value "12.345". The user deletes part of it, leaving "12.3__", and tabs away. Today value is "12.3__". It is not "0", and stripping "[._/,-]" leaves "123", which is not empty. So the strategy runs for a partial code. The field then reverts to "12.345", and the view shows a code whose description came from a different lookup. With the new behaviour the lookup runs after the revert. It reads "12.345", strips it to "12345", and searches for the code the field displays.

The opposite mismatch also happens. Suppose the user blanks the field to "__.___". An incomplete mask is probably rejected by the formatter and reverted. Today the stripped text is empty, so clearFieldForeignKeyView wipes the looked-up data while the field goes back to showing the old code. After the change the reverted "12.345" is read and the search runs, which keeps the view consistent with the field.

The file already shows how to handle this. focusGained defers selectAll for formatted fields with SwingUtilities.invokeLater, because the field's own processing would otherwise undo the selection. I use the same idea for focus loss. For a JFormattedTextField source, I queue a Runnable that does the search-or-clear work. Since the queued runnable runs after the current event finishes dispatching, the field's synchronous commit or revert has already happened by then. Other text components keep running the lookup immediately, so their behaviour and timing stay exactly as they are.

One alternative is to read getValue() instead of getText(). That would change what the presenter sees: a value object instead of masked text. The "0" and mask-stripping rules are written against text, and a null value for an empty field would need its own handling. Another alternative is to call commitEdit from the listener. That would override whatever focus-lost behaviour each field was configured with. Deferring respects the field's own policy and keeps the text rules untouched.

To avoid duplicating the search-or-clear block in two branches, I move it into a private method that takes the JTextComponent. The three calls that used to cast evt.getSource() again now use that parameter's getName(). The formatted branch has to be checked before the generic JTextComponent branch, because JFormattedTextField is a subtype. That mirrors the ordering the color code already uses and explains. The method is private and the public methods keep their signatures, so the view's addFocusListener(new ForeignKeyFocusListener(presenter)) call is unaffected.

The order of calls into the presenter for one field stays the same. beforeForeignKeySearch still comes first, followed by either setFieldForeignKey and execute, or clearFieldForeignKeyView. The background is still reset to white synchronously, before any lookup, so the existing comment about repainting even if presenter calls throw remains true. The header comment does need a sentence saying that for formatted fields these calls are queued on the event thread, so they see the kept text.

There are a few edge cases. Once the call is deferred, the next field has already received focusGained by the time the lookup runs. It may be yellow and, if it is a formatted field, have its own selectAll queued ahead of our lookup or behind it. The strategy probably works from the stored field name rather than from the current focus owner, so this ordering should be harmless, but that still has to be checked in the presenter. If the strategy opens a dialog or moves focus, it now does so from a queued event instead of from inside focus dispatch. If anything, that is safer for Swing. Temporary focus loss is a separate matter and is left as it is: the formatted field skips its own commit in that case, and our listener keeps its current handling.

One gap remains. While an input method is composing text, JFormattedTextField itself defers its commit with a later queued event. Our runnable is queued before that one, so in that rare case it can still run before the commit. I accept this rather than nesting invokeLater calls. The common keyboard path is the one that matters here.

A test should build a JFormattedTextField with a mask formatter, COMMIT_OR_REVERT, a committed value, and a name. It should attach the listener with a recording presenter, set the text to an incomplete entry, deliver a FOCUS_LOST through the component, and then flush the event queue. It should then check that setFieldForeignKey received the name and that the field's text at the time of execute was the reverted value. A blanked-then-reverted field should lead to a search, not a clear. A second case should check that a plain JTextField still triggers beforeForeignKeySearch and the search or clear synchronously, before the queue is flushed, with the same "0", empty, and empty-mask rules as today.

@@ -3,7 +3,9 @@
  * focus, it either drives the presenter's foreign-key lookup or clears the looked-up data. The
  * field's component name is the key passed to the presenter, so each field must carry the name the
  * presenter expects. On focus loss, beforeForeignKeySearch runs first, then either
- * setFieldForeignKey followed by the foreign-key strategy, or clearFieldForeignKeyView.
+ * setFieldForeignKey followed by the foreign-key strategy, or clearFieldForeignKeyView. For a
+ * formatted field these calls are queued on the event thread, so they see the text the field keeps
+ * after committing or reverting its edit.
  */
 package br.com.calraren.mycrud.presenter;
 
@@ -86,22 +88,40 @@
             comp.setBackground(new Color(255, 255, 255));
         }
         
-        if (evt.getSource() instanceof JTextComponent) {
-            String value = ((JTextComponent)evt.getSource()).getText();
-            // Runs for every text field losing focus, whether the value leads to a search or to
-            // clearing.
-            presenter.beforeForeignKeySearch(((JTextComponent)evt.getSource()).getName());
-            // Mask characters are stripped as in the alternate-key listener: "0", "" and an empty
-            // mask such as "__.___" clear the looked-up data, and anything else starts a search.
-            if (!value.equals("0") && !value.replaceAll("[._/,-]", "").trim().equals("")) {
-                // The field name is stored before execute, so the strategy knows which foreign key
-                // to resolve.
-                presenter.setFieldForeignKey(((JTextComponent)evt.getSource()).getName());
-                presenter.getForeignKeyStrategy().execute();
-            } else {
-                // Receives the same field name that beforeForeignKeySearch got.
-                presenter.clearFieldForeignKeyView(((JTextComponent)evt.getSource()).getName());
-            }
+        // Formatted fields are checked before other text components because they are a subtype.
+        if (evt.getSource() instanceof JFormattedTextField) {
+            // A formatted field commits or reverts its edit only after its focus listeners have
+            // been notified, so the lookup is queued to read the text the field really keeps.
+            final JFormattedTextField comp = (JFormattedTextField) evt.getSource();
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    searchOrClear(comp);
+                }
+            });
+        } else if (evt.getSource() instanceof JTextComponent) {
+            searchOrClear((JTextComponent) evt.getSource());
+        }
+    }
+    
+    /**
+     * Executa a busca pela chave estrangeira ou limpa os dados buscados
+     * @param texto Campo de texto que perdeu o foco
+     */
+    private void searchOrClear(JTextComponent texto) {
+        String value = texto.getText();
+        // Runs for every text field losing focus, whether the value leads to a search or to
+        // clearing.
+        presenter.beforeForeignKeySearch(texto.getName());
+        // Mask characters are stripped as in the alternate-key listener: "0", "" and an empty
+        // mask such as "__.___" clear the looked-up data, and anything else starts a search.
+        if (!value.equals("0") && !value.replaceAll("[._/,-]", "").trim().equals("")) {
+            // The field name is stored before execute, so the strategy knows which foreign key
+            // to resolve.
+            presenter.setFieldForeignKey(texto.getName());
+            presenter.getForeignKeyStrategy().execute();
+        } else {
+            // Receives the same field name that beforeForeignKeySearch got.
+            presenter.clearFieldForeignKeyView(texto.getName());
         }
     }
 }
